When the dialog_button layout is broken, binding reports only the first missing view. A maintainer fixes that id, rebuilds, and then learns about the next one. A view that exists but has the wrong class fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. Binding should check every required view in one pass and report every missing id and every wrong-typed view, root included, in a single message. The current message must stay word for word when exactly one view is missing.

Right now bind runs four nested lookups in a fixed order: primary_button, header_icon, title_text, description_text. Each result is cast to its expected type on the spot. The local i is moved to the next id just before each lookup. So when a lookup returns null, control falls out of the nesting and the NullPointerException names i, the first id that was absent. Every lookup after it is skipped, so the message cannot mention any other absent view.

This is a gap in the one job this class has, which is to validate the layout against what the binding expects. Suppose both title_text and description_text are missing. Today the message is "Missing required view with ID: " followed by the resource name behind ResourceIds.title_text. The missing description_text only shows up on the next attempt. Because the layout is shared in spirit with ActionButtonBinding, ids can drift in groups, which makes this one-at-a-time reporting tedious.

The casts have their own problem. If header_icon exists but is, say, a plain ImageView, the cast to AppCompatImageView throws a ClassCastException. That exception names two classes but not the id, and it stops every check after it. The root is cast to ConstraintLayout only when the constructor is called, so a wrong root type surfaces only after all four children were found, and again without context.

My plan is to pull the per-id work into a small generic helper, findRequired. It takes the root, the id, the expected Class and two lists. If the view is missing, the helper records its resource name in a missing list. If the view is there but fails type.isInstance, it records the name plus "expected X, found Y" in a mistyped list. In either case it returns null so bind can go on to the next id. Otherwise it returns type.cast(child). The lookup itself still goes through ViewBindings.findChildViewById, as it does today. After the four lookups, bind checks the root with instanceof and adds a "root" entry to the mistyped list if needed. Only when both lists are empty does it call the constructor. The arguments stay in the same order as now, which keeps the promise in the constructor's comment that bind's argument order matches the parameters.

I considered keeping the nesting and collecting along the way. That does not work, because each branch only exists when the previous view was found. A flat sequence of calls is the natural shape once every lookup has to run. Using a Class object for the type check, instead of catching ClassCastException around each cast, keeps the flow linear and lets me name the id. It also avoids using exceptions for control flow.

Exception types and text need care. When anything is missing, bind still throws NullPointerException, and the first clause is built so that a single missing id gives exactly "Missing required view with ID: " plus the resource name, as before. Two or more missing ids switch to "Missing required views with IDs: " plus a comma-separated list, in lookup order. Wrong-typed views go into a clause beginning "Required view of wrong type: ". If views are also missing, that clause is appended after "; " to the same NullPointerException message. If nothing is missing, it is thrown alone as an IllegalStateException. A caller will notice that difference: a wrong-typed child or root used to throw ClassCastException and now throws IllegalStateException. The task asks for this, so I will call it out. Giving missing views precedence keeps the exception type the same for every layout that fails today only because of absences.

For joining the names I use android.text.TextUtils.join rather than String.join. It is part of the platform the file already builds against and does not depend on the API level. The helper also needs java.util.List and ArrayList, and it needs three imports in total. The header comment promises an exception "naming the first missing id", which will no longer be true, so I will rewrite that sentence. The old comments about i and about the message for a failing last lookup describe the nested structure being replaced, so they go away and a shorter comment on the new flow takes their place.

Edge cases: if all four ids are missing, the message lists four resource names, primary_button's first. If the root is a FrameLayout and header_icon is missing, the result is a NullPointerException whose message names header_icon and then "root (expected ConstraintLayout, found FrameLayout)". getResourceName is still called only for ids that failed, so a valid layout pays nothing extra beyond two empty lists and four isInstance checks. The one known caller passes a freshly inflated dialog_button view through inflate with a null parent and false. It gets back the same binding with the same four fields populated, so its setContentView, setText, setImageResource and setOnClickListener calls behave as before.

Two examples. For a valid layout, the old and new paths both return a binding whose actionButton, icon, titleText and subtitleText are the views found under primary_button, header_icon, title_text and description_text. For a layout missing only description_text, the old path throws "Missing required view with ID: " plus that resource name, and so does the new one, character for character. For one missing title_text and description_text, the old path names only title_text, and the new one throws "Missing required views with IDs: " followed by both names separated by ", ".

A test should pin down four things. A single missing id keeps the exact legacy message and the NullPointerException type. Several missing ids appear in lookup order under the plural prefix. A wrong-typed child with nothing missing raises IllegalStateException naming the id and both class names. A wrong root combined with a missing child gives a NullPointerException containing both clauses, separated by "; ".

@@ -2,10 +2,12 @@
  * Binds the dialog_button layout to typed fields, using the same four ids and view types as
  * ActionButtonBinding and differing only in the layout it inflates. inflate creates the tree from
  * LayoutIds.dialog_button, optionally attaches it, and delegates to bind. bind either returns a
- * complete binding or throws an exception naming the first missing id.
+ * complete binding or throws an exception naming every missing id and every required view, root
+ * included, whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -62,36 +67,67 @@
     }
 
     public static DialogButtonBinding bind(View view) {
-        // Lookups run in a fixed order and i is updated before each, so whichever lookup returns
-        // null leaves its own id in i for the error message.
-        int i = ResourceIds.primary_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (actionButton != null) {
-            i = ResourceIds.header_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (icon != null) {
-                i = ResourceIds.title_text;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = ResourceIds.description_text;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleText != null) {
+        // Every lookup runs even after one fails, so a broken layout reports all of its problems
+        // at once; problems are listed in lookup order, with the root checked last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-                        return new DialogButtonBinding(
-                                (ConstraintLayout) view,
-                                actionButton,
-                                icon,
-                                titleText,
-                                subtitleText
-                        );
-                    }
-                }
-            }
+        MaterialButton actionButton = findRequired(view, ResourceIds.primary_button, MaterialButton.class, missing, mistyped);
+        AppCompatImageView icon = findRequired(view, ResourceIds.header_icon, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView titleText = findRequired(view, ResourceIds.title_text, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView subtitleText = findRequired(view, ResourceIds.description_text, AppCompatTextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found ".concat(view.getClass().getSimpleName()).concat(")"));
         }
 
-        // Reached only when some lookup returned null; the message uses the resource name for the
-        // id held in i rather than the raw number, for example the name behind
-        // ResourceIds.description_text when only the last lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new DialogButtonBinding(
+                    (ConstraintLayout) view,
+                    actionButton,
+                    icon,
+                    titleText,
+                    subtitleText
+            );
+        }
+
+        // A single missing id keeps the long-standing message exactly; wrong types are appended
+        // so that one exception describes the whole layout.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view of wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Looks up one required child, recording its resource name in missing when there is no such
+     * view, or in mistyped when the view found is not of the expected type. Returns null in
+     * either case so the caller can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(child.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(child);
     }
 }
